The card background picker can show one thing and return another. If the caller passes a bgID outside 1 to 12, no background is marked, and pressing back hands the same invalid number straight back. A click that matches none of the buttons also hides every marker while the remembered choice stays the same. The screen should always mark exactly the background that will be returned, and that background should always be a valid one.

In initData the starting value comes from getIntExtra("bgID",1). The default only covers a missing extra or one that does not hold an int. Any number the caller does put in is stored as it is. initLister then hides all twelve ivSelect markers and switches on bgID. A value like 0 or 15 matches no case, so the user sees no selection at all. If they press back without tapping anything, onKeyDown or the top bar callback puts that same 0 or 15 into the result with RESULT_OK. The caller, CardEditActivity via request code 10003, is told the user picked a background that does not exist.

onClick has a related mismatch. It hides all markers first and only afterwards decides, in the switch, whether the id was one of the twelve buttons. For an unmatched id the markers end up hidden while bgID keeps its old value, so the screen and the returned value disagree. Only the twelve ibCardBg buttons are registered today, so this is mostly latent. Still, the marker logic is written twice, once in initLister and once in onClick, and the two copies already behave differently for unknown input.

I want one place that turns bgID into marker visibility, and bgID itself kept in range. The tail of initLister already does exactly this: it hides all markers and then shows the one for bgID. I will move it into a private showSelectedMarker() and call it at the end of initLister. onClick then only maps the button id to a number, returns early in a default branch when nothing matches, and otherwise calls showSelectedMarker(). This removes the duplicated hide and show blocks and makes the marker follow bgID by construction.

The alternative is to keep both blocks and add a default branch to onClick that re-shows the old marker. That would leave two copies to keep in sync, so I prefer the single helper. In initData I clamp after the existing log line: anything below 1 or above 12 becomes 1. The log still records what the caller actually sent. A value of 1 is the same fallback the code already uses for a missing extra, so it is the natural choice.

Examples. With the extra set to 0, today no marker is visible and back returns 0. Afterwards ivSelect1 is shown and back returns 1. With the extra set to 7, nothing changes: ivSelect7 shows, and tapping ibCardBg3 moves the mark to ivSelect3 and returns 3. A test should cover extras of 0, 13 and a negative value, check that each ends with the first marker visible and a result of 1, and check that in-range values and button taps behave exactly as before. The result key "bgID" and RESULT_OK stay the same, so the caller needs no change.

@@ -37,6 +37,11 @@
         // this line because it reads bgID to place the marker.
         bgID = getIntent().getIntExtra("bgID",1);
         LogUtils.i(TAG,"-------bgID:"+bgID);
+        // Only 1 to 12 have a background and a marker; anything else falls back to 1 as well, so
+        // the screen never starts without a selection and never returns an unknown background.
+        if (bgID < 1 || bgID > 12){
+            bgID = 1;
+        }
         initLister();
     }
     
@@ -75,6 +80,14 @@
         mBinding.ibCardBg10.setOnClickListener(this);
         mBinding.ibCardBg11.setOnClickListener(this);
         mBinding.ibCardBg12.setOnClickListener(this);
+        showSelectedMarker();
+    }
+    
+    /**
+     * Shows the marker that matches bgID and hides the other eleven, so the screen always agrees
+     * with the value handed back to the caller.
+     */
+    private void showSelectedMarker(){
         // All twelve markers are hidden first so that at most one is visible after the switch
         // below.
         mBinding.ivSelect1.setVisibility(View.INVISIBLE);
@@ -133,71 +146,49 @@
     
     @Override
     public void onClick(View v) {
-        // Clearing every marker before the switch leaves exactly one marker visible for a matched
-        // button. If the id matches no case, all markers stay hidden and bgID is unchanged.
-        mBinding.ivSelect1.setVisibility(View.INVISIBLE);
-        mBinding.ivSelect2.setVisibility(View.INVISIBLE);
-        mBinding.ivSelect3.setVisibility(View.INVISIBLE);
-        mBinding.ivSelect4.setVisibility(View.INVISIBLE);
-        mBinding.ivSelect5.setVisibility(View.INVISIBLE);
-        mBinding.ivSelect6.setVisibility(View.INVISIBLE);
-        mBinding.ivSelect7.setVisibility(View.INVISIBLE);
-        mBinding.ivSelect8.setVisibility(View.INVISIBLE);
-        mBinding.ivSelect9.setVisibility(View.INVISIBLE);
-        mBinding.ivSelect10.setVisibility(View.INVISIBLE);
-        mBinding.ivSelect11.setVisibility(View.INVISIBLE);
-        mBinding.ivSelect12.setVisibility(View.INVISIBLE);
-        // Each button id maps to its number. For example, ib_card_bg_3 shows ivSelect3 and sets
-        // bgID to 3, which the back exits then return.
+        // Each button id maps to its number. For example, ib_card_bg_3 sets bgID to 3 and shows
+        // ivSelect3, and the back exits then return 3. An id that matches no case leaves both
+        // bgID and the visible marker untouched.
         switch (v.getId()){
             case R.id.ib_card_bg_1:
-                mBinding.ivSelect1.setVisibility(View.VISIBLE);
                 bgID = 1;
                 break;
             case R.id.ib_card_bg_2:
-                mBinding.ivSelect2.setVisibility(View.VISIBLE);
                 bgID = 2;
                 break;
             case R.id.ib_card_bg_3:
-                mBinding.ivSelect3.setVisibility(View.VISIBLE);
                 bgID = 3;
                 break;
             case R.id.ib_card_bg_4:
-                mBinding.ivSelect4.setVisibility(View.VISIBLE);
                 bgID = 4;
                 break;
             case R.id.ib_card_bg_5:
-                mBinding.ivSelect5.setVisibility(View.VISIBLE);
                 bgID = 5;
                 break;
             case R.id.ib_card_bg_6:
-                mBinding.ivSelect6.setVisibility(View.VISIBLE);
                 bgID = 6;
                 break;
             case R.id.ib_card_bg_7:
-                mBinding.ivSelect7.setVisibility(View.VISIBLE);
                 bgID = 7;
                 break;
             case R.id.ib_card_bg_8:
-                mBinding.ivSelect8.setVisibility(View.VISIBLE);
                 bgID = 8;
                 break;
             case R.id.ib_card_bg_9:
-                mBinding.ivSelect9.setVisibility(View.VISIBLE);
                 bgID = 9;
                 break;
             case R.id.ib_card_bg_10:
-                mBinding.ivSelect10.setVisibility(View.VISIBLE);
                 bgID = 10;
                 break;
             case R.id.ib_card_bg_11:
-                mBinding.ivSelect11.setVisibility(View.VISIBLE);
                 bgID = 11;
                 break;
             case R.id.ib_card_bg_12:
-                mBinding.ivSelect12.setVisibility(View.VISIBLE);
                 bgID = 12;
                 break;
+            default:
+                return;
         }
+        showSelectedMarker();
     }
 }
